When a batch invite request fails, the screen that started it hears nothing: the action only stops being busy. The view should be told about the failure through the same callback that reports success, distinguishable from it, so it can react. Success behaviour should stay unchanged.

On success this action clears the busy flag, commits two task-manager ids, reports ACTION_BATCH_INVITE_SUCCESS to the view callback and posts two bus events. The error side, inviteResumeOnError, calls setOnBusy(false) and stops there. The view can therefore see that work has ended, at best, but it never receives a result saying that the invite did not go through. The cause is simply that only one outcome has an event key.

I want a second key beside the success one, handed to the same mActionViewCallBack from the error callback. The success key exists so that the view can tell that result from other actions, so a distinct key fits the way results are already separated. Sending the success key with some failure payload would be worse, because a view that only compares the key would take a failure for a success. A bus event would also be a poor fit: it would reach every subscriber, while the failure concerns the screen that started the action. The payload stays null, since inviteResumeOnError receives no argument that could explain the cause.

Take an invite that ends in inviteResumeOnError. Under the present lines the busy flag becomes false and the view callback gets no call. Under the new lines the flag becomes false first, and then the callback gets "action_batch_invite_fail" with null. The error path still commits no task and posts no refresh event, which is right because there is no completed invite to count or show.

JobPublishResumeFragment constructs this action in two ways, with and without the extra int argument, and both will now receive the failure key. Its handler probably compares keys and ignores an unknown one, but that still has to be checked. A test should pin that an error yields exactly one callback with the failure key, after the busy flag is cleared, and never the success key. The class comment says that an error only clears the flag, so it needs to change too.

@@ -3,7 +3,8 @@
  * passes the resume uid and id lists and the series ids to the global visitor's inviteResumeAlone.
  * On success the callback clears the busy flag, commits two task-manager ids with matching dev
  * traces, reports ACTION_BATCH_INVITE_SUCCESS to the view callback and posts two bus events. On
- * error it only clears the busy flag.
+ * error it clears the busy flag and reports ACTION_BATCH_INVITE_FAIL to the view callback, without
+ * committing a task or posting a bus event.
  */
 package com.dortefen.client.module.job.publish.action;
 
@@ -26,6 +27,12 @@
      * result from other actions.
      */
     public static final String ACTION_BATCH_INVITE_SUCCESS = "action_batch_invite_success";
+
+    /**
+     * Event key handed to mActionViewCallBack when the invite request ends in an error, so the view
+     * can react to the failure. It carries no data, because the error callback receives none.
+     */
+    public static final String ACTION_BATCH_INVITE_FAIL = "action_batch_invite_fail";
 
     List<String> ruids;
     List<String> rids;
@@ -118,6 +125,10 @@
             @Override
             public void inviteResumeOnError() {
                 setOnBusy(false);
+
+                // Only the view hears about a failure: there is no finished invite to commit to the
+                // task manager or to refresh the lists for.
+                mActionViewCallBack.onCallBack(ACTION_BATCH_INVITE_FAIL, null);
             }
         }, 4, seriesIds);
 
